Load-more on the device list never gets past what is cached. Once a classification has any cached device, asking for more publishes the same cached rows again, so devices beyond the first page stay unreachable. Scrolling should continue with the next server page, including when the list was opened from the cache, and the cache should grow with it. A failed load-more must not blank the list, and late answers or load-more calls during a refresh must not disturb it. Refreshing one classification must leave the cached devices of the others alone.

The fault sits in `getDeviceList`. Unless `isDropDownRefresh` is true, it asks LitePal for rows with the current `classifysId`, and any row at all sends the call to `getDeviceLocalList`. `isRefresh` plays no part in that choice. `DeviceListFragment` calls it with both flags false, which is the load-more case, so that call falls into the cache branch as soon as the first page has been stored.

Take a classification with 75 devices and `pageSize` 30. The first open finds an empty cache, fetches page 1, stores 30 rows, moves `pageNo` to 2 and publishes `hasMore` as true, because 30 is less than 75. The list then asks for more. The query finds 30 rows, so `getDeviceLocalList` publishes those 30 rows again with `isRefresh = true`. Page 2 is never requested, and a pull-to-refresh only brings the user back to the same first 30.

The rule I want is that the cache answers the opening of a list and the server answers its continuation. A refresh without a pull therefore still reads the cache first. A load-more goes to the server, unless `pageNo` is still 1, which means that no page has been loaded yet or that a pull has failed. In that case I keep today's behaviour and let the cache answer if it has rows.

That alone is not enough, because the local path never touches `pageNo`. A new view model that opens from 30 cached rows would still have `pageNo` at 1, and its load-more would read the cache again. So the cache read has to restore the paging state. I round the row count up to whole pages and set `pageNo` to the page after them: 30 rows give 2, and 75 rows give 4. A run of successful server pages leaves the same values.

The cache read also has to say whether more can follow, since it sets no `hasMore` today. The total is not stored, and I do not want to change the saved format for it. A short last page already tells enough: 75 rows leave a remainder of 15, so the list is complete, while 30 or 60 rows may have a successor. If the total happens to be exactly 60, the user triggers one extra request, which returns an empty page, and the server's own numbers then turn `hasMore` off. I accept that cost.

This arithmetic is only sound if the cached rows of a classification are its leading pages without a gap. The present delete breaks that once paging works, because a pull on one classification removes the rows of all of them. Another list that has already loaded two pages would then append page 3 to nothing, and its next open would show only page 3. I therefore limit the delete to the `classifysId` being stored. The price is that other classifications keep their older rows until they are pulled themselves.

I also tie the delete to page 1 instead of to the pull flag. Page 1 is the only page that starts a list anew, and a non-pull request for it happens only when the cache is empty, so the delete is harmless there. The combination of `isRefresh` false with `isDropDownRefresh` true is also used by a caller. Today it wipes the cache and stores whichever page came back; now a later page is appended instead.

For any page after the first, I compare the number of cached rows with `(page - 1) * pageSize` before saving. If 45 rows are cached and page 3 arrives, 45 is not 60, so the page is shown but not stored. Without this check, the next cache read would compute its paging from a list with a hole in it. The count includes hidden devices, because rows are stored unfiltered and the server counts them as well.

With load-more reaching the server, overlapping requests become ordinary, and `pageNo++` is unsafe under them. Suppose page 3 is under way when the user pulls. `pageNo` becomes 1, the late page 3 answer raises it to 2, the refresh raises it to 3, and page 2 is skipped. I capture the page and the `classifysId` when the request starts, set `pageNo` to that page plus one on success, and number the requests so that an answer to an older one is dropped.

Cancelling the older call would be the other option, but nothing here uses a handle from `request`, so I would be relying on something I still have to check. A number compared in both callbacks is enough, given that they probably run on the main thread, since they assign `LiveData.value` directly. The same check compares the captured `classifysId` with the current one, so an answer for a classification the user has left is neither published nor stored.

One order of calls remains awkward: a load-more issued while a refresh of the same classification is still running. Sent to the server, it would take over the refresh; served from the cache, it would put the old rows back on screen. I ignore it, because the refresh answer replaces the list anyway. The marker for a running refresh is cleared by the success and the failure callback alike, so a failed refresh does not block later calls.

The failure branch needs care too. It always publishes `isRefresh = true` and `isFirstEmpty = true` with an empty list, which is right for a failed first load but would probably wipe 30 good rows when page 2 fails. Both flags now follow the request, and `hasMore` stays true for a failed load-more so that it can be retried. `pageNo` does not move on failure, so the retry asks for the same page. A failed refresh publishes the same two flags as today.

The filter on `isConceal` is written out in both paths, and I am rewriting both, so I move it into one function with the same comparison against "1". One assumption needs checking: the returned records should carry the `classifysId` that was requested. The local lookup already depends on that. If some records did not, they would escape the narrower delete and pile up, whereas today's full delete removes them.

Tests should pin the 75-device case first: open from 30 cached rows, load more, and expect a request for page 2, an appended result and 60 cached rows. A cache of 75 rows should publish `hasMore` false. Further cases are a failed page 2 that keeps both refresh flags false and then retries page 2, a late page 3 answer after a pull that changes nothing, a load-more ignored during a refresh, and a pull on one classification that leaves another's rows in place.

@@ -1,6 +1,8 @@
 /*
  * Loads device classifications and the devices of one classification from LitePal's local cache,
- * going to the server instead on a pull-to-refresh or when the cache is empty. Each result is
+ * going to the server instead on a pull-to-refresh, when the cache is empty, or for a device page
+ * that the cache does not hold yet. The cached devices of a classification are always its leading
+ * pages, so a list opened from the cache can be continued from the server. Each result is
  * published as a ListDataUiState through LiveData that the screen observes. Server results are
  * filtered for display but stored unfiltered, so both read paths apply the same filters again. It
  * also probes the device over HTTP to decide whether the simple protocol is available, and sends a
@@ -43,12 +45,13 @@
 class DeviceViewModel : BaseViewModel() {
 
     /**
-     * Next page to ask the server for. A refresh resets it to 1 and each successful page advances
-     * it; the local cache path never changes it.
+     * Next page to ask the server for. A server refresh resets it to 1, each successful page moves
+     * it past that page, and a list read from the cache sets it to the page after the cached ones.
      */
     var pageNo = 1
     /**
-     * Also used with the server's current page number to work out hasMore.
+     * Also used with the server's current page number to work out hasMore, and to count how many
+     * pages the cached devices of a classification make up.
      */
     var pageSize = 30
 
@@ -57,6 +60,18 @@
      * so it must hold a value first.
      */
     var classifysId = MutableLiveData<String>()
+
+    /**
+     * Number of the latest device list request. An answer to an older request is dropped, because
+     * a newer one has taken over the list since.
+     */
+    private var deviceRequestId = 0
+
+    /**
+     * The classifysId whose list is being refreshed from the server, or null when no refresh is
+     * running. Load-more calls for it are ignored until the answer arrives.
+     */
+    private var refreshingClassId: String? = null
 
     var deviceClassListData = MutableLiveData<ListDataUiState<DeviceClassListResponse>>()
 
@@ -212,46 +227,75 @@
         })
     }
 
+    /**
+     * Opens or continues the device list of the current classifysId. The cache answers the opening
+     * of a list, the server answers a pull-to-refresh and every page that follows.
+     */
     fun getDeviceList(isRefresh: Boolean,isDropDownRefresh:Boolean){
         if (isDropDownRefresh){
             Log.e("tag1","手动加载服务器")
-            getDeviceServerList(isRefresh,isDropDownRefresh)
-        } else{
+            getDeviceServerList(isRefresh)
+            return
+        }
+        val classId = classifysId.value
+        // The running refresh replaces the whole list, so a page loaded meanwhile has no place in
+        // it.
+        if (!isRefresh && classId != null && classId == refreshingClassId) {
+            Log.e("tag1","正在刷新,忽略加载更多")
+            return
+        }
+        // While pageNo is 1 there is no loaded page to continue from, so a load-more call may
+        // start from the cache as well.
+        if (isRefresh || pageNo == 1) {
             //判断是否有缓存数据
-            if (LitePal.where("classifysId = ? ", classifysId.value)
-                            .find<DeviceListResponse>().size>0) {
+            val cachedList = findCachedDevices(classId)
+            if (cachedList.isNotEmpty()) {
                 Log.e("tag1","自动加载本地")
-                getDeviceLocalList()
-            } else {
-                Log.e("tag1","自动加载服务器")
-                getDeviceServerList(isRefresh,isDropDownRefresh)
-            }
-        }
-    }
-
-    private fun getDeviceServerList(isRefresh: Boolean,isDropDownRefresh:Boolean) {
+                getDeviceLocalList(cachedList)
+                return
+            }
+        }
+        Log.e("tag1","自动加载服务器")
+        getDeviceServerList(isRefresh)
+    }
+
+    /**
+     * Called first by both callbacks of a device list request. Returns false when the answer must
+     * be dropped, either because a newer request was sent or because classifysId has changed.
+     */
+    private fun finishDeviceRequest(requestId: Int, classId: String?): Boolean {
+        if (requestId != deviceRequestId) {
+            Log.e("tag1","丢弃过期的设备列表结果")
+            return false
+        }
+        // The latest request is over, whether it succeeded or failed, so load-more may run again.
+        refreshingClassId = null
+        return classId == classifysId.value
+    }
+
+    private fun getDeviceServerList(isRefresh: Boolean) {
         //如果是首页 pageNo 重置为1
         if (isRefresh){
             // A refresh restarts from the first page. A load-more call keeps the page left by the
-            // previous success.
+            // previous success or by the cache.
             pageNo = 1
         }
-            // pageNo is advanced only on success, so a failed load-more asks for the same page
-            // again.
-            request( { apiService.getDeviceList(pageNo,pageSize,classifysId.value!!) },  { listResult ->
+            // The page and the classification are fixed here, because pageNo and classifysId may
+            // both change before the answer arrives.
+            val page = pageNo
+            val classId = classifysId.value
+            deviceRequestId++
+            val requestId = deviceRequestId
+            refreshingClassId = if (isRefresh) classId else null
+            request( { apiService.getDeviceList(page,pageSize,classId!!) },  { listResult ->
+                if (!finishDeviceRequest(requestId, classId)) {
+                    return@request
+                }
                 //请求成功
-                pageNo++
-                // 隐藏字段为1的设备不显示
-                var resultList = ArrayList<DeviceListResponse>()
-                if (listResult.records.isNotEmpty()){
-                     listResult.records.forEach {
-                         // Devices whose isConceal text is exactly 1 are hidden. A null value or
-                         // anything else keeps the device.
-                         if (it.isConceal?.toString() != "1"){
-                            resultList.add(it)
-                         }
-                    }
-                }
+                // pageNo moves only on success, so a failed load-more asks for the same page
+                // again.
+                pageNo = page + 1
+                val resultList = visibleDevices(listResult.records)
                 // hasMore compares the server's current page with the total count. With pageSize
                 // 30 and total 75, page 2 gives 60 < 75, so more remain; page 3 gives 90 and
                 // stops. isEmpty and isFirstEmpty look at the raw result, before hidden devices
@@ -265,48 +309,92 @@
                         listData = resultList
                 )
                 deviceListDataState.value = listUiState
-                // A pull-to-refresh deletes every cached device, not just those of this
-                // classifysId, before the new page is stored.
-                if (isDropDownRefresh) {
-                    //需要用litepal进行清除缓存
-                    LitePal.deleteAll<DeviceListResponse>()
-                    Log.e("tag1","设备列表数据库清除")
+                // The page is stored with hidden devices included, and the local path filters them
+                // out again.
+                storeDevicePage(classId, page, listResult.records)
+            }, {
+                if (!finishDeviceRequest(requestId, classId)) {
+                    return@request
                 }
-                // Each page is added to the cache with hidden devices included, and the local path
-                // filters them out again.
-                LitePal.saveAll(listResult.records)
-            }, {
                 //请求异常
+                // Only a failed refresh leaves the screen without a list. A failed load-more keeps
+                // the rows already shown, and its page can still be asked for again.
                 val listUiState: ListDataUiState<DeviceListResponse> =
                         ListDataUiState(
                                 isSuccess = false,
                                 errMessage = ErrorUtil.getErrorCodeMsg(it.code),
                                 listData = arrayListOf(),
-                                isRefresh = true,
+                                isRefresh = isRefresh,
                                 isEmpty = false,
-                                isFirstEmpty = true
+                                hasMore = !isRefresh,
+                                isFirstEmpty = isRefresh
                         )
                 deviceListDataState.value = listUiState
             })
     }
 
-    private fun getDeviceLocalList() {
-        val resultList = LitePal.where("classifysId = ? ", classifysId.value)
+    /**
+     * Stores one server page so that the cached rows of a classification stay its leading pages
+     * without a gap. getDeviceLocalList relies on that to work out the next page.
+     */
+    private fun storeDevicePage(classId: String?, page: Int, records: Collection<DeviceListResponse>) {
+        if (page == 1) {
+            // The first page starts the list anew. Only this classification is cleared, since the
+            // others may have pages of their own to continue from.
+            //需要用litepal进行清除缓存
+            LitePal.deleteAll<DeviceListResponse>("classifysId = ? ", classId)
+            Log.e("tag1","设备列表数据库清除")
+        } else if (findCachedDevices(classId).size != (page - 1) * pageSize) {
+            // The page does not directly follow the cached rows, so it is shown but not stored.
+            Log.e("tag1","缓存不连续,不保存该页")
+            return
+        }
+        LitePal.saveAll(records)
+    }
+
+    /**
+     * Every cached device of one classification, hidden ones included.
+     */
+    private fun findCachedDevices(classId: String?): List<DeviceListResponse> {
+        return LitePal.where("classifysId = ? ", classId)
                 .find<DeviceListResponse>()
+    }
+
+    /**
+     * The devices that may be shown, in their given order. Both read paths use this filter.
+     */
+    private fun visibleDevices(devices: Collection<DeviceListResponse>): ArrayList<DeviceListResponse> {
         // 隐藏字段为1的设备不显示
-        val finalList = ArrayList<DeviceListResponse>()
-        if (resultList.isNotEmpty()){
-            resultList.forEach {
-                if (it.isConceal?.toString() != "1"){
-                    finalList.add(it)
-                }
-            }
-        }
-        // The cache holds the whole list, so it replaces what the page shows.
+        val visibleList = ArrayList<DeviceListResponse>()
+        devices.forEach {
+            // Devices whose isConceal text is exactly 1 are hidden. A null value or anything else
+            // keeps the device.
+            if (it.isConceal?.toString() != "1"){
+                visibleList.add(it)
+            }
+        }
+        return visibleList
+    }
+
+    /**
+     * Publishes the cached pages and restores the paging state, so that the next load-more call
+     * continues after them.
+     */
+    private fun getDeviceLocalList(cachedList: List<DeviceListResponse>) {
+        // Hidden devices count here, because the server counts them in its pages too. With
+        // pageSize 30, 30 cached rows are one page and the next is 2; 75 rows are three pages and
+        // the next is 4.
+        val cachedPages = (cachedList.size + pageSize - 1) / pageSize
+        pageNo = cachedPages + 1
+        val finalList = visibleDevices(cachedList)
+        // The cache holds the leading pages, so they replace what the page shows. A short last
+        // page means the list is complete. After a full one the server may have more, and an empty
+        // answer to the next request settles it.
         val listUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = true,
                 isEmpty = finalList.isEmpty(),
+                hasMore = cachedList.size % pageSize == 0,
                 listData = finalList
         )
         deviceListDataState.value = listUiState
